Binary property values that are not well-formed UTF-8 are silently damaged when a property is built from an SVNPropertyValue. Each undecodable byte becomes a replacement character, and the result is presented as ordinary text, so comparing it, or writing it back, works on different data than the repository holds. Such values should keep their exact bytes and be reported as binary. Recognising octet-stream content should also depend on the detected type's text, not on which string object carries it. Binary values that are valid UTF-8 and do not look like octet-stream must still come out as text.

The trouble is in the last branch of fromValue, the one for values where isBinary is true. It first asks SVNFileUtil.detectMimeType whether the bytes look like octet-stream and, if so, keeps them raw. Everything else goes through new String(valueAsBytes, "UTF-8") and back through toBytes, and is stored with the binary flag set to false.

That round trip is only harmless when the bytes are well-formed UTF-8. The String constructor that takes a charset name does not throw on malformed input; it substitutes U+FFFD. The surrounding catch (Exception e) reads as if it handled undecodable data by marking the property binary, but malformed bytes never get there. Even if it did run, it would store toBytes(value.getString()) instead of the bytes already in hand, which is a strange source for a value that has just been declared binary.

Take the Latin-1 bytes 63 61 66 E9, "café" in that encoding. Detection probably does not call something this short and mostly printable octet-stream, so the value reaches the decoding step. Today it becomes "caf" plus U+FFFD, is encoded again as 63 61 66 EF BF BD, and is stored as six bytes with binary false. With the new lines the strict check fails on the lone E9, so the property holds the original four bytes with binary true. The UTF-8 form, 63 61 66 C3 A9, passes the check and gives the same five bytes and binary false both before and after.

The damage matters because of what is done with these objects. ItemSynchronizer compares current.getValue() with property.getValue() to decide whether a property needs setting, so altered bytes can make two different values look equal: any two values that differ only in which invalid byte they contain collapse to the same replacement sequence. Where a property built this way is later written back, the replacement characters would probably end up in the repository, though I still have to check that path.

The octet-stream test has a weakness of its own, and the comment above it admits as much: it compares with ==, so it works only while the library hands back the same string instance. If that ever stopped being so, bytes such as 00 FF would fall through to the lossy decoding. Since this test decides between raw bytes and text, I want it to compare contents. Putting the literal on the left of equals also deals with a null result, which the present comparison tolerates as well.

For the decoding question I use a CharsetDecoder with REPORT for malformed and unmappable input. An alternative is to keep the round trip and compare the resulting array with the original, which would also expose the loss. The decoder states the question more directly, though, and fails at the first bad sequence. Another idea is to make bytesToString itself strict, but other callers use it on entry settings and file content and expect a string back, so I leave its behaviour alone and put a private isValidUtf8 next to it.

Once validity is known, there is no reason to decode and encode at all. For well-formed UTF-8 the round trip gives back the same bytes, so passing valueAsBytes straight to create is equivalent in the text case and correct in the binary one. The whole branch reduces to one flag: the value is text when it does not look like octet-stream and is valid UTF-8. The broad catch disappears with the code it wrapped.

The edges stay calm. A null value still yields a text property with a null value, because that check comes first. An empty array is valid UTF-8, so it remains text unless detection says otherwise. A byte order mark is decoded as an ordinary character and is kept. An IOException during detection is swallowed today and the value moves on to decoding; looksLikeOctetStream returns false in that case, so the value still gets its chance to be text. Bytes that are valid UTF-8 but are detected as octet-stream remain binary.

What callers will notice is that some properties that used to show text with replacement characters now report isBinary. FileContentPanel already shows "<Binary>" for binary items and ExternalsPropertyEditor already asks prop.isBinary(), so the flag is something the program is prepared for. Losing a partly readable preview is a fair price for not misrepresenting the data. The method's comment has to change too, since it currently promises that other binary values are stored as text decoded from UTF-8.

A test should build a binary SVNPropertyValue from 63 61 66 E9 and pin down that getValue returns exactly those bytes and isBinary is true. A second case with 63 61 66 C3 A9 should give binary false and the text "café", guarding against marking too much as binary. I would add two Latin-1 values differing only in their last byte and assert that their stored values differ, plus a value with NUL bytes that detection recognises, which must keep its raw content.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
@@ -45,6 +49,24 @@
 	}
 
 	/**
+	 * Checks if the bytes are well-formed UTF-8, so that decoding and encoding them again gives
+	 * back the same bytes. Unlike the String constructor, the decoder rejects malformed input
+	 * instead of replacing it.
+	 */
+	private static boolean isValidUtf8(byte[] bytes) {
+		try {
+			Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes));
+			return true;
+		}
+		catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks if the property's name has an 'svn:' prefix.
 	 */
 	public static boolean isSvnProperty(SvnProperty property) {
@@ -58,14 +80,27 @@
 		return name.startsWith("svn:");
 	}
 
+	/**
+	 * A failed detection counts as not being octet-stream.
+	 */
+	private static boolean looksLikeOctetStream(byte[] bytes) {
+		try {
+			String mimeType = SVNFileUtil.detectMimeType(new ByteArrayInputStream(bytes));
+			return "application/octet-stream".equals(mimeType);
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
 	public static SvnProperty fromPropertyData(SVNPropertyData data) {
 		return fromValue(data.getName(), data.getValue());
 	}
 
 	/**
-	 * A null value yields a text property with a null value. Binary values that look like
-	 * octet-stream keep their raw bytes; other binary values are stored as text decoded from
-	 * UTF-8.
+	 * A null value yields a text property with a null value. Binary values always keep their raw
+	 * bytes; they become text properties if they do not look like octet-stream and are
+	 * well-formed UTF-8, and binary properties otherwise.
 	 */
 	public static SvnProperty fromValue(String name, SVNPropertyValue value) {
 		if (value == null) {
@@ -77,23 +112,10 @@
 		else {
 			byte[] valueAsBytes = value.getBytes();
 
-			try {
-				// This is a reference comparison, so it only matches when the same string instance
-				// is returned.
-				if (SVNFileUtil.detectMimeType(new ByteArrayInputStream(valueAsBytes)) == "application/octet-stream") {
-					return create(name, valueAsBytes, true);
-				}
-			}
-			catch (IOException e) {
-				// fail silently
-			}
+			// Malformed UTF-8 must not be decoded, since that would replace the offending bytes.
+			boolean text = !looksLikeOctetStream(valueAsBytes) && isValidUtf8(valueAsBytes);
 
-			try {
-				return create(name, toBytes(new String(valueAsBytes, "UTF-8")), false);
-			}
-			catch (Exception e) {
-				return create(name, toBytes(value.getString()), true);
-			}
+			return create(name, valueAsBytes, !text);
 		}
 	}
 
